Modules register their factories while their content providers start, and init turns whatever is registered at that moment into providers. A factory registered after init, for example by a module that starts late or is set up lazily, never gets a provider. It stays invisible in getProviders until something calls init again, and nothing does. Registration should work at any time. A factory added after init should get its provider straight away and appear in the providers list exactly once. Calling init again must still rebuild without duplicates.

Today init stores the application context, clears mAnalysis.providers, and walks mAnalysis.factories, calling create(this) on each and keeping every non-null result. addAnalysisFactory only appends to the factories list. The comment inside init says so plainly: a factory added after the loop stays unused until init runs again. init is called from FNApplication.onCreate, so in practice it runs once. Any module whose registration happens after that point has its provider silently missing for the whole process. The cause is that Analysis has no idea whether init has already happened, or which context to hand a factory.

The fix is to let Analysis remember the context once init has run. When a factory is registered after that, it is built on the spot. I give Analysis a private owner field holding the FNContext. init sets it, and addAnalysisFactory checks it. If owner is null, the factory only waits in the list as before. If it is set, the factory's provider is built at once. The null check on the result and the add to providers move into a small private buildProvider helper. The init loop and late registration then share the same rule that a null result adds nothing.

Another option is to have every module call init again after registering. That would rebuild every provider, which calls create again on each factory. It would also put the burden on callers who have no reason to know about ordering. Alternatively, getProviders could lazily build any unbuilt factories, but then a read would run arbitrary module code and would need to track which factories are already built. Building at registration time keeps the one-provider-per-factory mapping that init already has.

The subtle part is the race between init and a concurrent registration. The lists are copy-on-write, so the init loop iterates a snapshot. Suppose owner were set before the loop without locking. A factory added during the loop could then be built by addAnalysisFactory and also appear in the snapshot, and it would get two providers. Suppose owner were set after the loop. A factory added in between would be in neither. I avoid both by making addAnalysisFactory synchronized on the Analysis, and by running init's setting of owner, the clear and the loop inside synchronized (mAnalysis). A registration then either completes before init takes the lock, so the loop builds it, or waits until init is done, so it sees owner and builds itself. The owner field is read and written only under that lock, so it needs no volatile. The provider count for the log line is taken inside the block.

Reentrancy is fine too. Java monitors are reentrant, so a factory whose create registers another factory during init simply builds that second one immediately. The init loop's snapshot does not contain it, so it is not built twice. The price of holding the lock is that create must not block waiting on another thread that itself registers a factory. I note that on the AnalysisFactory javadoc rather than leave it implicit.

As an example, take factories A and B registered before init and C registered after it, all returning non-null. With the present lines, getProviders holds 2 entries, for A and B, for the life of the process. With the new lines it holds 2 right after init and 3 once C is added. If init then runs a second time, the list is cleared and rebuilt from A, B and C, giving 3 again rather than 6. A late factory that returns null leaves the count unchanged, exactly as during init.

Several comments become false and need mending. The class header says init turns each factory into a provider, and should also say that later ones are built as they are added. The javadoc on init needs the same extension. The comment in the loop about later factories staying unused must be replaced. The getProviders comment should mention late registrations alongside later inits. The "Copy-on-write" comment still holds, because readers of getProviders remain lock-free.

Callers keep their shape. InitializeContentProvider classes still call addAnalysisFactory with a factory that builds, say, an FNAdjustProvider from FNContext.getInstance(). Readers such as FNOnlineTimer and the test still get the same Analysis with its public time fields. The only difference a caller can observe is that a post-init registration now runs create on the registering thread and grows getProviders. I also log that case, in the same style as init's log line, so a late module shows up in the log.

A test should register two factories, call init, and check for two providers. It should then add a third and check for three, with the new provider being the one that factory returned. Calling init again should still give three. A late factory returning null should leave the count alone, and a factory that registers another from inside create during init should end with exactly one provider each.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state as one lazily created singleton. Modules register factories
  * into its Analysis while their content providers start; init, called from FNApplication.onCreate,
- * then turns each factory into a provider, exposed through getProviders. The UI handler exists
+ * then turns each factory into a provider, exposed through getProviders; a factory registered
+ * after init gets its provider as soon as it is added. The UI handler exists
  * from construction, while the background handler and its thread start on first request. The
  * Analysis also carries the game's launch, resume and pause timestamps.
  */
@@ -52,23 +53,27 @@
     }
 
     /**
-     * Takes the application context and builds one provider from each registered factory.
+     * Takes the application context and builds one provider from each registered factory; from
+     * then on, a factory registered later is built as it is added.
      */
     public void init(Context context) {
         mApplicationContext = context.getApplicationContext();
-        // Clearing first makes a second init rebuild the providers instead of adding a duplicate
-        // of each.
-        mAnalysis.providers.clear();
-        // Only factories registered before this loop get a provider; one added later stays unused
-        // until init runs again.
-        for (AnalysisFactory factory : mAnalysis.factories) {
-            IFNPlugin provider = factory.create(this);
-            // A factory may return null; no provider is added for it then.
-            if (null != provider) {
-                mAnalysis.providers.add(provider);
+        int count;
+        // Holding the Analysis lock keeps a factory registered meanwhile from being built twice:
+        // it is either already in the list below, or waits and is then built on its own.
+        synchronized (mAnalysis) {
+            mAnalysis.owner = this;
+            // Clearing first makes a second init rebuild the providers instead of adding a
+            // duplicate of each.
+            mAnalysis.providers.clear();
+            // Every factory registered so far gets a provider here; one added later is built when
+            // it is registered.
+            for (AnalysisFactory factory : mAnalysis.factories) {
+                mAnalysis.buildProvider(this, factory);
             }
+            count = mAnalysis.providers.size();
         }
-        Log.d(Tag, "init: " + mAnalysis.providers.size() + " providers");
+        Log.d(Tag, "init: " + count + " providers");
     }
 
     public Context getApplicationContext() {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Builds a module's provider; each module's InitializeContentProvider registers one.
+     * Builds a module's provider; each module's InitializeContentProvider registers one. create
+     * runs under the Analysis lock, so it must not wait on another thread that registers a factory.
      */
     public interface AnalysisFactory {
         IFNPlugin create(FNContext context);
@@ -115,6 +121,11 @@
         private final List<AnalysisFactory> factories = new CopyOnWriteArrayList<>();
         private final List<IFNPlugin> providers = new CopyOnWriteArrayList<>();
         /**
+         * The context handed to factories, set by init under this object's lock; null until then,
+         * so factories registered before init wait for it.
+         */
+        private FNContext owner;
+        /**
          * Epoch milliseconds, 0 until set; FNOnlineTimer subtracts gameLaunchTime from the current
          * time and compares lastPauseTime with lastResumeTime.
          */
@@ -123,12 +134,29 @@
         public long lastResumeTime = 0L;
         public long lastPauseTime = 0L;
 
-        public void addAnalysisFactory(AnalysisFactory factory) {
+        /**
+         * Registers a factory. Before init it only waits for init to build it; after init its
+         * provider is built at once on the calling thread and joins getProviders.
+         */
+        public synchronized void addAnalysisFactory(AnalysisFactory factory) {
             factories.add(factory);
+            if (null != owner) {
+                buildProvider(owner, factory);
+                Log.d(Tag, "addAnalysisFactory: built after init, " + providers.size() + " providers");
+            }
+        }
+
+        private void buildProvider(FNContext context, AnalysisFactory factory) {
+            IFNPlugin provider = factory.create(context);
+            // A factory may return null; no provider is added for it then.
+            if (null != provider) {
+                providers.add(provider);
+            }
         }
 
         /**
-         * Returns the live list, so holders see the providers of any later init.
+         * Returns the live list, so holders see the providers of any later init and of factories
+         * registered after it.
          */
         public List<IFNPlugin> getProviders() {
             return providers;
